Checking which permissions a script still lacks should survive a single failing check. Today, if a system service is missing or a vendor query throws, the whole check aborts with that exception. The user then never learns which permissions need attention, and even a script that needs no vendor permission fails when the vendor support cannot be set up.

A permission whose check fails should be reported as not reached, and all other permissions should still be checked. The failure should be logged with its cause and the permission concerned. Results of checks that complete must stay as they are.

The function unreachedPermissions takes a mask, walks its 64 bits and asks one question per known flag. The answers come from very different places: system settings, the device policy service, the vendor permission object, the input method list and the notification listener. Nothing guards these calls, so the first one that throws ends the walk, and the bits already collected in out are lost with it.

Two of the failure points are written into the code. The device policy service and AppOpsManager are both fetched with getSystemService followed by !!. Android may return null there, since a device can lack a service, and the result is a NullPointerException that names neither the service nor the permission being checked.

A third point is less obvious. VendorPermission.getInstance(context) runs before the loop, whatever the mask contains. Only the clipboard, application list, lock screen and background launch flags use the object. If its creation fails on some device, a mask that contains none of those flags fails too, for a reason unrelated to it.

A mask with PERMISSION_PACKAGE_USAGE_STATS and PERMISSION_NOTIFICATION_ACCESS shows the first problem. Those are bits 11 and 12, so the mask is 2048 + 4096 = 6144. If AppOpsManager is unavailable, the present code throws at bit 11 and never looks at bit 12. With the new code, bit 11 counts as unreached and the walk goes on, so the result is 6144 when notification access is also missing and 2048 when it is granted.

A mask of only 4096 shows the second problem. If VendorPermission.getInstance throws, the present code fails before the loop starts, although the notification check needs nothing from it. With the new code the vendor object is never created for this mask, and the result is 0 when notification access is granted.

A failed check has to end up as reached or unreached, because the function returns a plain Long and callers depend on that. Counting it as reached would let a script start without a permission that nobody could confirm. Counting it as unreached is the cautious answer, and it is no stricter than today, because an exception yields no usable result at all. So false is the right value for a check that throws.

The null result must stay separate from that. A clear bit gives p = 0, and an unknown bit matches no branch, so the when yields null and nothing is added to out. I keep the Boolean? type for this reason: the wrapper passes null through unchanged and produces false only from its catch block. Unknown bits are therefore still ignored.

I put the try around the whole when rather than around individual branches. Guarding only the two !! expressions would leave the vendor and input method calls exposed, and a try per branch would repeat the same handling for every flag. A small private inline function, reachedOrFalse, takes the flag and the check, so the policy sits in one place and a flag added later gets it automatically.

The catch covers Exception, not Throwable. Platform and vendor calls can raise SecurityException, IllegalStateException and similar types, and choosing a few of them would be guesswork. An Error such as OutOfMemoryError should still propagate, since it says nothing about a permission.

Swallowing an exception without a trace would make such devices hard to diagnose, so the wrapper logs a warning with the flag value, the label from permissionName and the exception itself. The exception should also be readable. For the two services I therefore replace !! with requireService, which throws an IllegalStateException such as "system service AppOpsManager is unavailable". That type is caught by the wrapper like any other.

For the vendor object, by lazy is enough: the branches keep reading vendorPermission as before, and creation happens inside the guarded check that first needs it. If the initializer throws, Kotlin's lazy stores nothing and tries again on the next access. Each vendor flag in the mask is then reported and logged on its own, which is a little repetitive but correct. When creation succeeds, the same instance serves all vendor flags, as it does now.

The callers gain from this without changing. RuntimePreconditionChecker passes the necessary mask and joins the names of the unreached permissions, so a failed check now appears there by name. DeviceModule compares unreachedPermissions(16L) with 0L, and it gets false instead of an exception when that check fails. Bit 4 is probably the device administrator flag, for which false is a sensible answer when the policy service is absent.

The context is still read from AutoInitializer.INSTANCE outside the guard. If it is not set, no permission can be checked at all, and reporting every flag as unreached would disguise a programming mistake as a user problem. The header comment already states that precondition, so I leave it and only add how a throwing check is treated. The comment about !! in the admin branch goes, because it would no longer be true.

A test should use a context whose getSystemService returns null for AppOpsManager, and assert that mask 6144 returns without throwing and contains 2048, with 4096 following the notification state alone. A second test should make the vendor object fail and assert that 4096 is unaffected while a vendor flag is returned as unreached. It is also worth pinning that mask 0 and a mask holding only an unknown bit such as 1L shl 13 still return 0, so that null never turns into false.

@@ -3,8 +3,10 @@
  * Each PERMISSION_ constant holds one bit, so a Long mask can carry any set of them.
  * permissionNames and permissionDescriptions walk all 64 bits and map each set, known bit to its
  * label or text. unreachedPermissions checks each set bit through system services, vendor checks
- * and the app's own services, then returns the bits still missing. The checking helpers read their
- * context from AutoInitializer.INSTANCE, so it must be set before they run.
+ * and the app's own services, then returns the bits still missing. A check that throws is logged
+ * and its bit counts as missing, so one broken service cannot hide the state of the others. The
+ * checking helpers read their context from AutoInitializer.INSTANCE, so it must be set before
+ * they run.
  */
 package com.dordevo.auto.model
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
+import android.util.Log
 import com.dordevo.auto.AccService
 import com.dordevo.auto.core.AutoInitializer
 import com.dordevo.auto.runtime.module.device.AdminReceiver
@@ -71,6 +74,8 @@
         const val PERMISSION_PACKAGE_USAGE_STATS = 1L shl 11
         const val PERMISSION_NOTIFICATION_ACCESS = 1L shl 12
 
+        private const val TAG = "Manifest"
+
         /**
          * Matches a single flag only, so a mask with two bits set, such as 3, or zero falls to
          * else and gives null.
@@ -95,6 +100,34 @@
         }
 
         /**
+         * Fetches a system service that a permission check cannot do without. Some devices lack
+         * a service, and the exception then says which one.
+         */
+        private fun <T : Any> requireService(context: Context, service: Class<T>): T {
+            return context.getSystemService(service)
+                ?: throw IllegalStateException("system service ${service.simpleName} is unavailable")
+        }
+
+        /**
+         * Runs the check of a single flag. The result of a check that completes is passed through,
+         * including null for a flag that is not known. A check that throws is logged with its
+         * cause and gives false, because a permission that cannot be confirmed must not count as
+         * reached.
+         */
+        private inline fun reachedOrFalse(permission: Long, reached: () -> Boolean?): Boolean? {
+            return try {
+                reached()
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "check of permission $permission (${permissionName(permission)}) failed, counted as unreached",
+                    e
+                )
+                false
+            }
+        }
+
+        /**
          * The app-op mode is read for this process's uid and package. MODE_DEFAULT means the op
          * was not set explicitly, so the answer falls back to whether the manifest permission
          * itself is granted. Any other mode counts only if it is MODE_ALLOWED. The deprecated
@@ -102,7 +135,7 @@
          */
         private fun packageUsageStats(): Boolean {
             val context: Context = AutoInitializer.INSTANCE
-            val appOpsManager = context.getSystemService(AppOpsManager::class.java)!!
+            val appOpsManager = requireService(context, AppOpsManager::class.java)
             val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 appOpsManager.unsafeCheckOpNoThrow(
                     AppOpsManager.OPSTR_GET_USAGE_STATS,
@@ -143,42 +176,48 @@
 
         /**
          * 没有达成的权限
+         *
+         * 检查过程中抛出异常的权限视为未达成，其余权限继续检查
          */
         fun unreachedPermissions(permissions: Long): Long {
 
             val context: Context = AutoInitializer.INSTANCE
-            val vendorPermission = VendorPermission.getInstance(context)
+            // Created by the first vendor check that needs it, so a failure here is handled like
+            // any other failed check and cannot affect masks without vendor permissions.
+            val vendorPermission by lazy { VendorPermission.getInstance(context) }
 
             var out = 0L
 
             // A clear bit gives p = 0, which no branch matches, so reached is null, as for any
-            // unknown bit, and nothing is added; only an explicit false marks a flag unreached.
+            // unknown bit, and nothing is added; only false marks a flag unreached, whether the
+            // check itself returns it or reachedOrFalse gives it for a check that throws.
             // Because every p is a distinct bit, out += p acts as a bitwise or. Example: mask 3
             // with accessibility inactive and overlays allowed returns 1.
             for (i in 0..63) {
                 val p = 1L shl i and permissions
-                val reached = when (p) {
-                    PERMISSION_ACC -> AccService.isActive
-                    PERMISSION_FLOAT_WINDOW -> Settings.canDrawOverlays(context)
-                    // Network is treated as always available, so it never appears in the result.
-                    PERMISSION_NETWORK -> true
-                    PERMISSION_WRITE_SETTING -> Settings.System.canWrite(context)
-                    // The !! throws if the device policy service is unavailable.
-                    PERMISSION_ADMIN -> context.getSystemService(DevicePolicyManager::class.java)!!
-                        .isAdminActive(ComponentName((context), AdminReceiver::class.java))
-
-                    // 厂商权限状态为 3 时视为未授予
-                    PERMISSION_READ_CLIPBOARD -> vendorPermission.readClipBoard() != 3
-                    PERMISSION_WRITE_CLIPBOARD -> vendorPermission.writeClipBoard() != 3
-                    PERMISSION_READ_APPLICATION_LIST -> vendorPermission.readInstalledApps() != 3
-                    PERMISSION_SHOW_WHEN_LOCK -> vendorPermission.showWhenLocked() != 3
-                    PERMISSION_BACKGROUND_LAUNCH -> vendorPermission.backgroundStartActivity() != 3
-
-                    PERMISSION_IME -> ImeUtil.enabledIme.contains(ImeUtil.melodyImeId)
-
-                    PERMISSION_PACKAGE_USAGE_STATS -> packageUsageStats()
-                    PERMISSION_NOTIFICATION_ACCESS -> MNotificationListenerService.isNotificationAccessGranted(context)
-                    else -> null
+                val reached = reachedOrFalse(p) {
+                    when (p) {
+                        PERMISSION_ACC -> AccService.isActive
+                        PERMISSION_FLOAT_WINDOW -> Settings.canDrawOverlays(context)
+                        // Network is treated as always available, so it never appears in the result.
+                        PERMISSION_NETWORK -> true
+                        PERMISSION_WRITE_SETTING -> Settings.System.canWrite(context)
+                        PERMISSION_ADMIN -> requireService(context, DevicePolicyManager::class.java)
+                            .isAdminActive(ComponentName(context, AdminReceiver::class.java))
+
+                        // 厂商权限状态为 3 时视为未授予
+                        PERMISSION_READ_CLIPBOARD -> vendorPermission.readClipBoard() != 3
+                        PERMISSION_WRITE_CLIPBOARD -> vendorPermission.writeClipBoard() != 3
+                        PERMISSION_READ_APPLICATION_LIST -> vendorPermission.readInstalledApps() != 3
+                        PERMISSION_SHOW_WHEN_LOCK -> vendorPermission.showWhenLocked() != 3
+                        PERMISSION_BACKGROUND_LAUNCH -> vendorPermission.backgroundStartActivity() != 3
+
+                        PERMISSION_IME -> ImeUtil.enabledIme.contains(ImeUtil.melodyImeId)
+
+                        PERMISSION_PACKAGE_USAGE_STATS -> packageUsageStats()
+                        PERMISSION_NOTIFICATION_ACCESS -> MNotificationListenerService.isNotificationAccessGranted(context)
+                        else -> null
+                    }
                 }
                 if (reached == false) {
                     out += p
